The picker tests check the to side in only one place. One test calls addToRecent directly with the flag cleared and saves only one pick. A real row click from MainView's to row is never followed through. A search pick on the to side is not checked, and neither is the speech picker on the to side. The three-entry limit is proven only for the from side, and case-insensitive search rests on a single upper-case query. Cover the to side as fully as the from side, and confirm that a to pick never disturbs the saved from language.

Today the file follows the from side all the way. It clicks MainView's from row, builds the picker from the intent it gets back, clicks French and checks from_lang_id and from_recent_data. It then hands the result back to MainView. The to side appears only inside the recent-list test. There the static AppUtils.pickingFromLanguage flag is cleared on a picker that is already running, addToRecent is called once with item 5, and onBackPressed shows that to_recent_data holds that single rank. Nothing clicks a real row with the to side active. Nothing runs a search pick on that side, nothing checks SlectLangFrom on that side, and nothing pushes more than one pick into the to list.

This is a gap in coverage, not a bug in the lines. It matters because the side is chosen by one global static flag. Any path that ignores the flag, or reads it at the wrong moment, would write into the wrong preference. The from-side tests would not notice. Take a row click made while the flag is false that still wrote from_lang_id. Every current test would pass, because the only to-side check goes through addToRecent directly and not through the row's click handler or the search list's handler.

The fix is to add to-side tests that mirror the from-side ones, plus two helpers so they do not copy code. The first helper drives one MainView row. It clicks the given layout, takes the next started-for-result request, asserts that it exists, that its request code is 1221 and that the flag matches the expected side, and returns the request. The first test already makes these exact checks inline for both rows, so I rewrite its opening to call the helper twice. The to click is still checked for 1221 and a false flag, and the from click for 1221 and a true flag. No check is dropped, and the request is now also asserted non-null. The existing comment about both sides sharing the request code stays with those calls.

The second helper covers the search. The search test starts a picker, finds the SearchView in the decor view, sets a query and then runs a polling loop of up to 200 rounds of a 10 ms sleep and a looper idle. The loop stops once the adapter count is 1. I split this into a wait helper that takes the expected count, and a search helper that starts a picker, types the query and waits for one match. The existing test keeps its "PAN" query, its 200 ms idle and every visibility assertion. It also gains an explicit assertion that the adapter count is 1. Before, a timeout only showed up when getItem(0) happened not to be Spanish.

The helpers call idle, start and find from the base class. I cannot be sure those are static, so I make the new helpers instance methods. headerOffset stays static because it already calls row statically.

The first new test is the to-side version of the first test. It starts MainView and records the current from_lang_id. It opens the picker through MainView's to row with the helper, builds the picker from that intent and clicks the French row. Then it expects to_lang_id to be "23", the first rank in to_recent_data to be 23, from_lang_id to equal the recorded value, RESULT_OK and a finishing picker. After the result is handed back, MainView's from side should still read English with the flag_us drawable, the same default the first test sees before its pick. I check only the head of to_recent_data, not the whole list. A picker opened fresh on the to side probably seeds its recent list with the current to language, as the from side seeds English, and nothing in the file fixes what that language is.

The second new test proves that the to list also stops at three entries. To stay on known ground I copy the setup of the existing recent-list test. It starts the picker normally, takes allLanguages and then clears the flag, which is the exact state in which the existing test showed an empty to list before its one pick. It picks items 0 to 3, repeats item 2 and calls onBackPressed, which the existing test shows writes to_recent_data. The expected stored ranks are those of items 3, 2 and 1. to_lang_id should be item 2's rank, because the repeat still becomes the saved language, and from_lang_id should be unchanged. With the from side's numbers, four picks and a repeat give three entries newest first. Today the to side has only ever been shown to store one.

For the search I add two cases. One runs "pan", "Pan" and "sPaNiSh" through the search helper, each in its own picker, and asserts one match named Spanish each time, with the query as the failure message. The first test's comment claims that matching ignores case, but it rests on one upper-case string. A filter that only upper-cased the name would pass it and fail the lower-case query here. The "PAN" result also shows that matching is by substring, so "sPaNiSh" matches the whole name and "pan" matches inside it.

The other search case clears the flag once the filtered list shows Spanish, then clicks the adapter's row view the same way the existing test does. It expects to_lang_id "26", to_recent_data holding exactly rank 26, from_lang_id unchanged, RESULT_OK and finishing. The to list can be asserted whole here. The flag is cleared on a picker started normally, the state in which the existing test found the to list empty. With the flag false, a click on the Spanish row now gives to_lang_id "26" and to_recent_data [26]. Without this test, the same click writing from_lang_id "26" would go unnoticed.

The last case covers SlectLangFrom. It starts that picker, records from_lang_id, clears the flag and calls onLanguageSelected with German, as the existing spoken-check test does for the from side. It expects to_lang_id "24", rank 24 at the head of to_recent_data and from_lang_id unchanged. I use the direct call, not a row click, so the test does not depend on the engine state that the existing test sets up with ttsReady. I check only the head of the list because I have no evidence of how this picker seeds its to list.

Edge cases: from_lang_id could be unset on a fresh start. assertEquals on two nulls still passes, and that is the right meaning, since the value is unchanged either way. Each test that clears the flag does so itself and does not depend on test order. That matches how the existing recent-list test treats the flag, and the base class probably resets it between tests. The wait helper still gives up after 200 rounds, so a broken filter fails on the new count assertion rather than hanging.

The file's header comment says the private helpers read preferences back, find rows and measure header space. It no longer lists everything they do, so I extend it to name opening a picker from either MainView row and running a search. The first test's comment about request code 1221 moves above the helper calls and still holds.

All calls stay within what the file already uses: MainView's toLangLayout, fromLangText and fromFlag, PrefsManager's getToLanguage and getFromLanguage, addToRecent, onBackPressed, onLanguageSelected, and the adapter's getItem, getCount and getView. No new imports are needed, since View, SearchView, ShadowActivity and List are already imported.

@@ -5,8 +5,9 @@
  * records the pick in that side's recent list, stored as LanguageInfoList JSON under
  * from_recent_data or to_recent_data. The flag is global static state, so a test that needs a
  * given side sets it or clicks the matching MainView row before picking. The private helpers read
- * those preferences back, find rows by display name and measure the header space the section
- * decoration reserves above a row.
+ * those preferences back, find rows by display name, measure the header space the section
+ * decoration reserves above a row, open the picker from either MainView row and run a search that
+ * waits for the filtered list.
  */
 package com.vallenor.translator.voice.all.activities;
 
@@ -92,19 +93,52 @@
         return offsets.top;
     }
 
+    /**
+     * Clicks one of MainView's language rows and returns the picker request it starts, checking
+     * that either side uses request code 1221 and that AppUtils.pickingFromLanguage names that
+     * side.
+     */
+    private ShadowActivity.IntentForResult openPicker(MainView main, View side, boolean fromSide) {
+        click(side);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(1221, request.requestCode);
+        assertEquals(fromSide, AppUtils.pickingFromLanguage);
+        return request;
+    }
+
+    /**
+     * Waits for the picker's search filter: up to 200 rounds of a 10 ms sleep plus a looper idle,
+     * stopping as soon as the adapter holds count items; if it never does, the caller's next
+     * assertion fails.
+     */
+    private void awaitAdapterCount(SlectLangTo picker, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && picker.languageAdapter.getCount() != count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Starts a fresh picker, types query into its SearchView and waits until the filtered
+     * adapter holds a single language.
+     */
+    private SlectLangTo searchFor(String query) throws InterruptedException {
+        SlectLangTo picker = start(SlectLangTo.class);
+        SearchView search = find(picker.getWindow().getDecorView(), SearchView.class);
+        search.setQuery(query, false);
+        awaitAdapterCount(picker, 1);
+        return picker;
+    }
+
     @Test
     public void pickingTheFromLanguageSavesItAndMainViewReloads() {
         MainView main = startMain();
-        click(main.toLangLayout);
         // Clicking the to side first shows that both sides open the picker with request code 1221
         // and differ only in AppUtils.pickingFromLanguage, which is false here and true after the
         // from click.
-        assertEquals(1221, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        assertFalse(AppUtils.pickingFromLanguage);
-        click(main.fromLangLayout);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1221, request.requestCode);
-        assertTrue(AppUtils.pickingFromLanguage);
+        openPicker(main, main.toLangLayout, false);
+        ShadowActivity.IntentForResult request = openPicker(main, main.fromLangLayout, true);
         // The picker is built from the exact intent MainView started, so it runs with whatever
         // that intent carries.
         SlectLangTo picker = Robolectric.buildActivity(SlectLangTo.class, request.intent).setup().get();
@@ -144,6 +178,31 @@
     }
 
     @Test
+    public void pickingTheToLanguageSavesItAndLeavesTheFromSideAlone() {
+        MainView main = startMain();
+        String fromBefore = prefs().getFromLanguage().get("from_lang_id");
+        ShadowActivity.IntentForResult request = openPicker(main, main.toLangLayout, false);
+        SlectLangTo picker = Robolectric.buildActivity(SlectLangTo.class, request.intent).setup().get();
+        settle(picker);
+
+        // Clicking French (rank 23) on the to side saves it as the to language and puts it at the
+        // head of to_recent_data, while from_lang_id keeps its value.
+        int french = indexOf(picker.displayList, "French", 0);
+        assertTrue(french >= 0);
+        click(row(picker.recyclerView, french).findViewById(R.id.rl_parent));
+        assertEquals("23", prefs().getToLanguage().get("to_lang_id"));
+        assertEquals(Integer.valueOf(23), recentRanks("to_recent_data").get(0));
+        assertEquals(fromBefore, prefs().getFromLanguage().get("from_lang_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+
+        // Once MainView reloads, its from side still shows English and its flag.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("English", main.fromLangText.getText().toString());
+        assertEquals(R.drawable.flag_us, shadowOf(main.fromFlag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void recentListKeepsTheThreeNewestPicksOfItsSide() {
         SlectLangTo picker = start(SlectLangTo.class);
         List<LanguageInfo> all = picker.allLanguages;
@@ -179,19 +238,31 @@
     }
 
     @Test
+    public void toSideRecentListAlsoKeepsTheThreeNewestPicks() {
+        SlectLangTo picker = start(SlectLangTo.class);
+        List<LanguageInfo> all = picker.allLanguages;
+        String fromBefore = prefs().getFromLanguage().get("from_lang_id");
+        // With the flag cleared the same picks as on the from side go to the to side: items 0 to
+        // 3 and then item 2 again leave ranks 3, 2, 1 newest first, and item 2 is the saved to
+        // language.
+        AppUtils.pickingFromLanguage = false;
+        for (int i = 0; i < 4; i++) {
+            picker.addToRecent(0, all.get(i));
+        }
+        picker.addToRecent(0, all.get(2));
+        picker.onBackPressed();
+        assertEquals(List.of(all.get(3).getRank(), all.get(2).getRank(), all.get(1).getRank()), recentRanks("to_recent_data"));
+        assertEquals(String.valueOf(all.get(2).getRank()), prefs().getToLanguage().get("to_lang_id"));
+        assertEquals(fromBefore, prefs().getFromLanguage().get("from_lang_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void searchFiltersNamesIntoTheListViewAndAPickThereSaves() throws Exception {
-        SlectLangTo picker = start(SlectLangTo.class);
-        SearchView search = find(picker.getWindow().getDecorView(), SearchView.class);
         // The query is upper case, yet it must narrow the adapter to Spanish alone, so name
         // matching ignores case.
-        search.setQuery("PAN", false);
-        // Waits for the filter result: up to 200 rounds of a 10 ms sleep plus a looper idle,
-        // stopping as soon as the adapter holds exactly one item; if it never does, the next
-        // assertion fails.
-        for (int i = 0; i < 200 && picker.languageAdapter.getCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        SlectLangTo picker = searchFor("PAN");
+        assertEquals(1, picker.languageAdapter.getCount());
         assertEquals("Spanish", ((LanguageInfo) picker.languageAdapter.getItem(0)).getDisplayName());
         // Advances the main looper 200 ms before checking that the filtered ListView is shown over
         // the RecyclerView.
@@ -205,6 +276,33 @@
         assertEquals("26", prefs().getFromLanguage().get("from_lang_id"));
         assertEquals(List.of(26), recentRanks("from_recent_data"));
         assertEquals(View.GONE, picker.listView.getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesNamesWhateverTheQueryCasing() throws Exception {
+        // Lower case, capitalised and mixed case queries all narrow the list to Spanish alone.
+        for (String query : List.of("pan", "Pan", "sPaNiSh")) {
+            SlectLangTo picker = searchFor(query);
+            assertEquals(query, 1, picker.languageAdapter.getCount());
+            assertEquals(query, "Spanish", ((LanguageInfo) picker.languageAdapter.getItem(0)).getDisplayName());
+        }
+    }
+
+    @Test
+    public void aSearchPickOnTheToSideSavesTheToLanguage() throws Exception {
+        String fromBefore = prefs().getFromLanguage().get("from_lang_id");
+        SlectLangTo picker = searchFor("PAN");
+        assertEquals("Spanish", ((LanguageInfo) picker.languageAdapter.getItem(0)).getDisplayName());
+
+        // With the flag cleared, clicking the filtered Spanish row (rank 26) saves it as the to
+        // language and starts a one-item to_recent_data, while from_lang_id keeps its value.
+        AppUtils.pickingFromLanguage = false;
+        click(picker.languageAdapter.getView(0, null, picker.listView));
+        assertEquals("26", prefs().getToLanguage().get("to_lang_id"));
+        assertEquals(List.of(26), recentRanks("to_recent_data"));
+        assertEquals(fromBefore, prefs().getFromLanguage().get("from_lang_id"));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
@@ -239,4 +337,17 @@
         picker.onLanguageSelected(0, picker.allLanguages.get(indexOf(picker.allLanguages, "German", 0)));
         assertEquals(List.of(24, 23), recentRanks("from_recent_data"));
     }
+
+    @Test
+    public void spokenCheckPickerSavesToTheToSideWhenThatSideIsPicked() {
+        SlectLangFrom picker = start(SlectLangFrom.class);
+        String fromBefore = prefs().getFromLanguage().get("from_lang_id");
+        // With the flag cleared, selecting German (rank 24) saves it as the to language and puts
+        // it at the head of to_recent_data, while from_lang_id keeps its value.
+        AppUtils.pickingFromLanguage = false;
+        picker.onLanguageSelected(0, picker.allLanguages.get(indexOf(picker.allLanguages, "German", 0)));
+        assertEquals("24", prefs().getToLanguage().get("to_lang_id"));
+        assertEquals(Integer.valueOf(24), recentRanks("to_recent_data").get(0));
+        assertEquals(fromBefore, prefs().getFromLanguage().get("from_lang_id"));
+    }
 }
